Opening the finish-and-publish screen does all the video work before anything appears: it opens the recording, reads its duration, grabs a frame and writes that frame to disk, all on the main thread. Long or high-resolution recordings can make the screen stall.

The screen should open at once, with the cover appearing when ready. Publishing must still never go out with a cover that is merely unfinished: an early tap should be held, with the form frozen, and go through by itself. Backing out drops it. If the cover cannot be produced, publishing should still work.

The cost sits in onCreate. It constructs a PLMediaFile on mVideo.vedioUrl, asks for the duration, calls setVideoCover and releases the file, all on the main thread. When no cover comes with the Intent, setVideoCover also counts the video frames, extracts one and saves it through VideoUtils.saveVideoFrame. Nothing of the new screen can be drawn until onCreate returns, so the user waits through media parsing, frame decoding and a disk write. Even when a cover is supplied, the image is decoded there and the media file is opened for its duration.

Moving that work to a background thread is simple in itself. The difficulty is what depends on it. Publishing hands mCover to VideoRequest.Builder, and today that field has its final value by the time onCreate ends. Once the frame is produced elsewhere, there is a period in which the screen is usable and mCover is still empty. Publishing in that period would send a request without a cover for a video that would have had one a moment later, so the design is mostly about that gap.

I use Schedulers.io().scheduleDirect for the work, since the screen already runs its save-to-gallery copy that way, and runOnUiThread to come back. That needs no new library, only the import for the Disposable that the scheduler returns. Creating, reading and releasing the PLMediaFile all stay inside one method on one worker thread, with the release in a finally block. The object is therefore never shared between threads, and it is released even if frame extraction throws.

The worker touches no activity fields. It receives the application context, the video path and the cover path as values, and returns a small result object with the path, the bitmap and the duration. Only main-thread code, in onCreate and the callback, assigns mCover, mVideoDuration and the new settled flag. That keeps each of these fields confined to the main thread, so I need neither volatile nor locks, and publishing sees either the old state or the complete new one.

For an early publish tap I weigh three options. Ignoring the tap with the button disabled from the start makes the user poll the button. Closing at once and starting the upload later from the worker would change what RESULT_OK means: the editing screen launches this one for a result, and today the upload has been started before that result is set. So I hold the tap instead. A pending flag is set, the button is dimmed and disabled, and the callback continues with the same publishing steps on the main thread. The upload is still started first, then RESULT_OK is set and the screen finishes.

Take a launch with an empty cover and a recording of 300 frames. Under the present code, onCreate counts the frames, takes frame index 1 because 300 is greater than 1, shows it, saves it and returns with mCover holding the saved file's absolute path. Under the new code, onCreate returns with mCover still empty and the settled flag false. The worker then takes the same frame index 1 and saves it the same way, and the callback sets the same kind of path. A tap on publish before the callback waits for it; a tap after it goes straight through. A one-frame recording still falls back to frame 0.

Now take a launch where the cover is already a path to an image file. That path is final from the start, because the present code never replaces a non-empty mCover. So the settled flag starts true and publishing never waits, even though decoding the preview and reading the duration still happen in the background. Making this case wait would add a delay with no benefit, since the request only needs the path.

Failure needs a clear rule, because a held publish must not wait forever. If no frame can be taken, or the saved file does not exist, the present code leaves mCover empty and publishing goes ahead with that; the new code does the same, and the callback still marks the cover as settled. An exception from the media file is different. Today nothing around those calls catches it, so it escapes onCreate. In the worker I catch Throwable and log it with Logger.e, as the save handler does, then deliver whatever was obtained. A failure after the frame was extracted still shows the frame, just without a saved path.

While a publish is held, the rest of the form has to stay still. Today, tapping publish closes the screen in the same call, so nobody can alter the caption or open another screen in between. If the location or friend picker could open during the wait, the callback would finish this activity underneath it and the choice would be lost. So the handlers for the player, visibility, location, topics and friends return early while a publish is pending, and the caption input is disabled. Saving to the gallery needs no such guard, because it opens no screen and changes nothing that publishing reads.

Back must keep working, since it is the user's way to change their mind. pressBack calls finish and needs no change, and the callback checks isFinishing and isDestroyed before doing anything. A held publish is therefore dropped if the user leaves first, and no upload starts. If the system recreates the activity during the wait, the held tap is lost too and the user taps again. I prefer that to publishing on behalf of an instance that no longer exists.

onDestroy disposes the task. That prevents work that has not started yet, and work already running may be interrupted, but I do not rely on it stopping a frame decode midway. The check in the callback is what makes a late result harmless. The lambda does keep the activity reachable until the worker ends, which is limited to one cover load and is much like the existing save copy.

One small visual difference is worth stating. The cover view starts without the new image and fills in when the result arrives. When a supplied path cannot be decoded, the present code calls setImageBitmap with null, while the new callback leaves the view as it was. That differs only if the layout gives the view a default image, which should be checked. The scale type and rounded outline are still set in onCreate, so the image appears in its final form.

Two assumptions deserve a check on a device. PLMediaFile and the VideoUtils frame helpers are probably fine on a worker thread, since the new method uses them from one thread only, but I should confirm that none of them expects a looper. I should also check how saveVideoFrame names its file, because a recreated screen could start a second load while the first is still writing. The comments that describe mCover and the order of work in onCreate have to change as well, as they would otherwise promise a cover path that is not there yet.

Tests should pin down the ordering rather than the frame itself. With no supplied cover and the worker held back, a publish tap must start no upload and leave the activity open; letting the worker finish must start exactly one upload carrying the saved path, followed by RESULT_OK. Further cases are a supplied cover publishing immediately, a failing media file still letting a held publish through with an empty cover, and back during the wait starting no upload. Tapping location or friends during the wait should open nothing.

@@ -3,13 +3,15 @@
  * a mix-record flag from the launching Intent, and lets the user build a caption with topic and
  * friend spans. Visibility, location, topics and friends come back from child screens through
  * onActivityResult, which updates shared fields that publishing reads later. onCreate must run
- * first, because it loads mVideo, settles the cover path and fixes the save-to-gallery file name
- * that later handlers depend on. Publishing packs those fields into a VideoRequest for
+ * first, because it loads mVideo, starts the background cover load and fixes the save-to-gallery
+ * file name that later handlers depend on. Publishing waits until the cover path is settled, then
+ * packs those fields into a VideoRequest for
  * UploadVideoManager and closes with RESULT_OK. Saving copies the video file on an IO thread.
  */
 package com.melmevex.zxx.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,7 @@
 import com.melmevex.zxx.widget.SpannedTextView;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -94,10 +97,22 @@
     private VideoVo mVideo;
     private MusicVo mMusic;
     /**
-     * Holds the cover image path from the Intent, or the saved first-frame file when none was
-     * given; it stays empty if that frame cannot be taken or saved.
+     * Holds the cover image path from the Intent, or the saved frame file when none was given. In
+     * the second case it is empty until the background load ends, and stays empty if that frame
+     * cannot be taken or saved.
      */
     private String mCover;
+    /**
+     * True once mCover has its final value, even if that value is empty because the load failed.
+     * Like mCover, it is only touched on the main thread.
+     */
+    private boolean mCoverSettled;
+    /**
+     * True after publish was tapped before the cover was settled; onCoverLoaded then publishes.
+     * The form stays frozen meanwhile, and only going back cancels the wait.
+     */
+    private boolean mPublishPending;
+    private Disposable mCoverTask;
     private boolean isMixRecord;
 
     private ProgressDialog mProgressDialog;
@@ -135,12 +150,41 @@
 
     @OnClick(R.id.ivCover)
     protected void pressCover(View view) {
+        if (mPublishPending) {
+            return;
+        }
         // vedioUrl is a local path, so it is turned into a file URI before playback.
         VideoPlayerActivity.start(view.getContext(), 0, "file://" + mVideo.vedioUrl);
     }
 
     @OnClick(R.id.tvPublish)
     protected void pressPublish() {
+        if (mPublishPending) {
+            return;
+        }
+        if (!mCoverSettled) {
+            holdPublish();
+            return;
+        }
+        publishWithCover();
+    }
+
+    /**
+     * Remembers the tap and freezes the form, so that what gets published later is what the user
+     * saw when tapping.
+     */
+    private void holdPublish() {
+        mPublishPending = true;
+        View publishView = findViewById(R.id.tvPublish);
+        publishView.setEnabled(false);
+        publishView.setAlpha(0.5f);
+        etInput.setEnabled(false);
+    }
+
+    /**
+     * Must run only after the cover is settled, because the request takes mCover as it is.
+     */
+    private void publishWithCover() {
         String title = etInput.getText().toString();
         // Without a city code the location label still shows its default text, so no address is
         // sent.
@@ -207,12 +251,10 @@
         if (userInfo != null) {
             mUserId = userInfo.userId;
         }
-        // One PLMediaFile serves both the duration and the cover frame, and is released
-        // afterwards, so setVideoCover must run before release.
-        PLMediaFile plMediaFile = new PLMediaFile(mVideo.vedioUrl);
-        mVideoDuration = plMediaFile.getDurationMs(); //获取录制时长
-        setVideoCover(plMediaFile);
-        plMediaFile.release();
+        // A cover path from the Intent is final already, so publishing needs to wait only when a
+        // frame has to be taken from the video.
+        mCoverSettled = !TextUtils.isEmpty(mCover);
+        loadVideoCover();
         ViewUtils.setClipToOutline(ivCover, 4);
 
         Date date = new Date();
@@ -225,37 +267,93 @@
 
 
     /**
-     * Shows a cover and makes sure mCover points to an image file: it uses the given cover if
-     * there is one, otherwise it grabs and saves a video frame.
-     */
-    private void setVideoCover(PLMediaFile plMediaFile) {
-        if (TextUtils.isEmpty(mCover)) {
-            Bitmap bitmap = null;
-            int frameCount = plMediaFile.getVideoFrameCount(true);
-            // Frame index 1 is used when there is more than one frame; a one-frame video, where
-            // frameCount is 1, falls back to frame 0.
-            if (frameCount > 1) {
-                bitmap = VideoUtils.getVideoFrame(plMediaFile, 1);
-            } else {
-                bitmap = VideoUtils.getVideoFrame(plMediaFile, 0);
-            }
-            if (bitmap != null) {
-                ivCover.setImageBitmap(bitmap);
-                // The frame is shown even if saving fails; mCover changes only when the saved file
-                // really exists.
-                File file = VideoUtils.saveVideoFrame(bitmap, getApplicationContext());
-                if (file != null && file.exists()) {
-                    mCover = file.getAbsolutePath();
+     * Reads the cover and the duration on an IO thread, because opening the video, decoding a
+     * frame and saving it are too slow for the main thread. The result returns to onCoverLoaded.
+     */
+    private void loadVideoCover() {
+        final Context context = getApplicationContext();
+        final String videoPath = mVideo.vedioUrl;
+        final String cover = mCover;
+        mCoverTask = Schedulers.io().scheduleDirect(() -> {
+            final CoverResult result = readCover(context, videoPath, cover);
+            runOnUiThread(() -> onCoverLoaded(result));
+        });
+    }
+
+    /**
+     * Uses the given cover if there is one, otherwise grabs and saves a video frame. It always
+     * returns a result, since a held publish waits for it; on failure the missing parts are unset.
+     */
+    private static CoverResult readCover(Context context, String videoPath, String cover) {
+        CoverResult result = new CoverResult();
+        result.path = cover;
+        PLMediaFile plMediaFile = null;
+        try {
+            boolean hasCover = !TextUtils.isEmpty(cover);
+            if (hasCover) {
+                // decodeFile returns null for an unreadable path, which leaves the bitmap unset.
+                result.bitmap = BitmapFactory.decodeFile(cover);
+            }
+            // One PLMediaFile serves both the duration and the cover frame.
+            plMediaFile = new PLMediaFile(videoPath);
+            result.durationMs = plMediaFile.getDurationMs(); //获取录制时长
+            if (!hasCover) {
+                // Frame index 1 is used when there is more than one frame; a one-frame video
+                // falls back to frame 0.
+                int frameIndex = plMediaFile.getVideoFrameCount(true) > 1 ? 1 : 0;
+                result.bitmap = VideoUtils.getVideoFrame(plMediaFile, frameIndex);
+                if (result.bitmap != null) {
+                    // The frame is shown even if saving fails; the path changes only when the
+                    // saved file really exists.
+                    File file = VideoUtils.saveVideoFrame(result.bitmap, context);
+                    if (file != null && file.exists()) {
+                        result.path = file.getAbsolutePath();
+                    }
                 }
             }
-        } else {
-            // decodeFile returns null for an unreadable path, which leaves the cover view empty.
-            ivCover.setImageBitmap(BitmapFactory.decodeFile(mCover));
-        }
+        } catch (Throwable e) {
+            Logger.e("load cover : " + e.getMessage());
+        } finally {
+            if (plMediaFile != null) {
+                plMediaFile.release();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the user has left is dropped, together
+     * with any held publish.
+     */
+    private void onCoverLoaded(CoverResult result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mVideoDuration = result.durationMs;
+        mCover = result.path;
+        mCoverSettled = true;
+        if (result.bitmap != null) {
+            ivCover.setImageBitmap(result.bitmap);
+        }
+        if (mPublishPending) {
+            publishWithCover();
+        }
+    }
+
+    /**
+     * Carries what the IO thread has read over to the main thread.
+     */
+    private static class CoverResult {
+        String path;
+        Bitmap bitmap;
+        long durationMs;
     }
 
     @OnClick(R.id.rlSetAuthority)
     protected void pressPermission() {
+        if (mPublishPending) {
+            return;
+        }
         // The current type is passed in, and the new choice comes back under
         // REQUEST_CODE_PERMISSION.
         VideoPermissionActivity.launchForResult(this, mPermissionType, REQUEST_CODE_PERMISSION);
@@ -263,18 +361,27 @@
 
     @OnClick(R.id.rlAddLocation)
     protected void pressLocation() {
+        if (mPublishPending) {
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), LocationActivity.class);
         startActivityForResult(intent, REQUEST_CODE_LOCATION);
     }
 
     @OnClick(R.id.tvTopic)
     protected void pressTopic() {
+        if (mPublishPending) {
+            return;
+        }
         Intent intent = new Intent(this, TopicListActivity.class);
         startActivityForResult(intent, REQUEST_CODE_TOPIC);
     }
 
     @OnClick(R.id.tvFriend)
     protected void pressFriend() {
+        if (mPublishPending) {
+            return;
+        }
         Intent intent = ForwardMessageActivity.buildIntentWithText(this, ForwardMessageActivity.TYPE_SELECTED_FRIEND);
         startActivityForResult(intent, REQUEST_CODE_FRIEND);
     }
@@ -352,6 +459,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load that has not started yet is dropped; a late result is ignored by onCoverLoaded.
+        if (mCoverTask != null) {
+            mCoverTask.dispose();
+        }
         super.onDestroy();
     }
 
